The lists that a custom homework derives for upload are tied to the homework object in ways that can hurt callers. A list obtained earlier silently changes when the same getter runs again. Once a derived list has entries, the homework can no longer be serialized, although it claims to be serializable. Each call should hand out an independent list, and both the homework and such a list should be serializable at any time. Contents, order and the empty result for missing sources must stay as they are. Copies serialized by earlier builds need not remain readable.

The entity has two faces. One is the set of source lists that the screens fill; the other is the set of smaller lists that the getUpdata getters derive, holding only the URL fields and the sort value. The second face is a pure function of the first, yet today it is stored in three private fields of the same object. Both problems I want to solve come from that storage.

The first problem is aliasing. Each derived getter creates its list once, then on every call clears that same object, refills it and returns it. The Javadoc on the image getter even admits that a list kept from an earlier call changes when the getter runs again. That is a surprising contract for something that reads like a plain getter, and it is documented on the image getter only, though all three behave that way.

Concretely, take image sources with the URLs a.jpg and b.jpg and sorts 0 and 1. The first call returns a list of two entries, which a caller keeps. If the source list is then replaced by one holding only c.jpg with sort 0 and the getter runs again, the kept list now has one entry, c.jpg. With the new lines the kept list still holds a.jpg and b.jpg, and the second call returns a separate list with c.jpg.

A sharper form of the same thing is a loop over the derived list whose body calls the getter again. The clear and refill modify the list being iterated, so the loop can end in a ConcurrentModificationException. With a new list per call, the loop and the inner call no longer share anything.

The second problem is serialization. The entity implements Serializable, and the three cache fields are ordinary fields, so they are part of its serialized state. The nested entry classes do not implement Serializable. Take one record source with the value r.mp3 and sort 0. Before the record getter runs, its cache field is null and does no harm. After it runs, the field holds one entry, and writing the entity throws NotSerializableException for SubmitCustormWorkRecordResource. Whether the object can be written therefore depends on whether somebody has called a getter first, which is a nasty thing to track down.

The smallest fix for the second problem alone would be to mark the cache fields transient. That leaves the aliasing in place and keeps three fields whose only benefit is saving one small allocation, since the entries themselves are rebuilt on every call anyway. Making only the entries serializable would also stop the exception, but the entity would then write derived data beside the sources it came from. Returning a copy of the cache would cure the aliasing and make the cache wholly pointless. Dropping the fields and building a local list solves both at the root.

I still make the three entry types serializable. The getters return ArrayList, which is itself Serializable, so a caller may reasonably try to pass a derived list along whole. Today that compiles and then fails as soon as the list has an entry. The entries hold only strings and an int, so implementing the interface is enough for them.

With the caches gone, each getter is only a loop that turns one source item into one entry. I move the field copying into a private constructor on each entry type, so that the knowledge of which fields a kind of resource carries sits beside those fields. The video entry takes the URL, the preview and the sort; the image entry takes the URL and the sort; the record entry takes the value of getRecordUrl and the sort. A generic helper with a converter object could fold the three loops into one, but for loops this short it would add an interface and three implementations to save very little.

Declaring a constructor with an argument removes the implicit one without arguments, and that one matters. CustormHomeWorkActivity parses JSON into lists of the video and record entries through Gson, and any caller may create an entry and fill it with the setters. So each type gets an explicit public constructor without arguments. The copying constructor stays private, because only the enclosing class needs it, and the public surface does not grow beyond what is already usable. Field names and their order stay as they are, so the JSON shape of an entry does not move; a static serialVersionUID is not something Gson writes by default.

The edge cases keep their present results. A null source list returns an empty list at once. An empty source list needs no test of its own, since the loop simply does not run and the new list is returned empty. The getters still never return null, which suits SubmitCustomHomework, where each result is compared with null before use. A null element inside a source list still fails with a NullPointerException, now raised inside the entry constructor; the Javadoc already asks for non-null elements and I keep that sentence.

Two differences are visible to callers. A caller that deliberately kept a list and relied on a later call to refresh it would now see the old contents; I know of no such use, and it would be an odd thing to depend on. The serialized form of the entity also changes, because three fields leave it. The class declares no serialVersionUID, so its id is computed from its shape and would change with this work whatever I did. A copy written by an earlier build therefore will not load. The object probably only travels between screens while an assignment is being composed, but it is worth checking that nothing stores it on disk.

Since the computed id changes anyway, I declare an explicit one on the entity, and give the entry types theirs from the start. Otherwise the next harmless method added to the class would once more make written copies unreadable. Serializing the entity also requires SubmitCustormWorkResource to be serializable. It probably is, as it already sits in the source lists of a class that is meant to be written, but that still has to be checked and this change does not alter it.

The comments need as much care as the code. The opening comment says each derived list lives in a reused field, and the image Javadoc describes clearing and sharing; both become false and have to describe a new list per call. The comment above the cache fields goes with them. I also give the record and video getters a short description each, so that the contract no longer has to be inferred from the image getter.

A test should pin down four things. Two calls on the same sources return distinct lists with equal URLs and sorts in source order. A list kept from before the sources are replaced keeps its entries. Null and empty sources both give an empty, non-null list for all three kinds. Finally, an entity whose three getters have run on non-empty sources survives a round trip through ObjectOutputStream and ObjectInputStream, and so does each derived list by itself. A small test that creates a video entry with `new` and no arguments and fills it through the setters would guard the constructor without arguments.

@@ -2,8 +2,9 @@
  * Holds a custom homework submission: a title, a description, and three lists of resources for
  * images, audio records and video. The getUpdata... getters turn each source list into a smaller
  * list of nested entries. Those entries keep only the uploaded URL fields and the sort order. Set
- * the source lists before calling those getters, or the result will not reflect them. Each derived
- * list lives in a field that is reused across calls and refilled from scratch each time.
+ * the source lists before calling those getters, or the result will not reflect them. Each call
+ * builds a new list that belongs to the caller. Nothing derived is kept in this object, so its
+ * serialized form holds only the title, the description and the three source lists.
  */
 package com.pelbelor.enteacher.aphone.entity.homework;
 
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 
 public class SubmitCustormHomeworkEntity implements Serializable {
+    // Declared so that adding a method does not make already written copies unreadable.
+    private static final long serialVersionUID = 1L;
+
     private String title;
     private String process_question_desc;
 
@@ -21,13 +25,6 @@
     private ArrayList<SubmitCustormWorkResource> image_resources;
     private ArrayList<SubmitCustormWorkResource> record_resources;
     private ArrayList<SubmitCustormWorkResource> video_resources;
-    /**
-     * These fields only cache the derived lists and have no setters, so their content is whatever
-     * the last getter call rebuilt.
-     */
-    private ArrayList<SubmitCustormWorkImageReSource> updataImageResource;
-    private ArrayList<SubmitCustormWorkRecordResource> updataRecordResource;
-    private ArrayList<SubmitCustormWorkVideoReSource> updataVideoResource;
 
     public ArrayList<SubmitCustormWorkResource> getImage_resources() {
         return image_resources;
@@ -46,58 +43,44 @@
     }
 
     /**
-     * Clears the cached list, then copies imageUrl and sort from each source item in order. For
+     * Builds a new list with imageUrl and sort copied from each source item in order. For
      * example, two source images with sort 0 and 1 give two entries with the same URLs and sorts.
-     * The same list object is returned on every call, so a list kept from an earlier call changes
+     * Every call returns a separate list, so a list kept from an earlier call does not change
      * when this runs again. Source elements must be non-null.
      */
     public ArrayList<SubmitCustormWorkImageReSource> getUpdataImageResource() {
-        if (updataImageResource == null) {
-            updataImageResource = new ArrayList<>();
-        }
-        // Clearing first keeps repeated calls from adding duplicate entries.
-        updataImageResource.clear();
-        if (image_resources == null || image_resources.size() == 0) return updataImageResource;
+        ArrayList<SubmitCustormWorkImageReSource> imageEntries = new ArrayList<>();
+        if (image_resources == null) return imageEntries;
         for (SubmitCustormWorkResource workResource : image_resources) {
-            SubmitCustormWorkImageReSource imageReSource = new SubmitCustormWorkImageReSource();
-            imageReSource.setImageUrl(workResource.getImageUrl());
-            imageReSource.setSort(workResource.getSort());
-            updataImageResource.add(imageReSource);
-        }
-        return updataImageResource;
-    }
-
+            imageEntries.add(new SubmitCustormWorkImageReSource(workResource));
+        }
+        return imageEntries;
+    }
+
+    /**
+     * Builds a new list with the record URL and sort of each source item in order. Every call
+     * returns a separate list. Source elements must be non-null.
+     */
     public ArrayList<SubmitCustormWorkRecordResource> getUpdataRecordResource() {
-        if (updataRecordResource == null) {
-            updataRecordResource = new ArrayList<>();
-        }
-        updataRecordResource.clear();
-        if (record_resources == null || record_resources.size() == 0) return updataRecordResource;
+        ArrayList<SubmitCustormWorkRecordResource> recordEntries = new ArrayList<>();
+        if (record_resources == null) return recordEntries;
         for (SubmitCustormWorkResource workResource : record_resources) {
-            SubmitCustormWorkRecordResource recordResource = new SubmitCustormWorkRecordResource();
-            // getRecordUrl returns the value the source item stored through setRecord.
-            recordResource.setRecord(workResource.getRecordUrl());
-            recordResource.setSort(workResource.getSort());
-            updataRecordResource.add(recordResource);
-        }
-        return updataRecordResource;
-    }
-
+            recordEntries.add(new SubmitCustormWorkRecordResource(workResource));
+        }
+        return recordEntries;
+    }
+
+    /**
+     * Builds a new list with the video URL, preview URL and sort of each source item in order.
+     * Every call returns a separate list. Source elements must be non-null.
+     */
     public ArrayList<SubmitCustormWorkVideoReSource> getUpdataVideoResource() {
-        if (updataVideoResource == null) {
-            updataVideoResource = new ArrayList<>();
-        }
-        updataVideoResource.clear();
-        if (video_resources == null || video_resources.size() == 0) return updataVideoResource;
+        ArrayList<SubmitCustormWorkVideoReSource> videoEntries = new ArrayList<>();
+        if (video_resources == null) return videoEntries;
         for (SubmitCustormWorkResource workResource : video_resources) {
-            SubmitCustormWorkVideoReSource videoReSouse = new SubmitCustormWorkVideoReSource();
-            videoReSouse.setVideoUrl(workResource.getVideoUrl());
-            // Video entries carry the preview URL as well as the video URL and sort.
-            videoReSouse.setVideoPreview(workResource.getVideoPreview());
-            videoReSouse.setSort(workResource.getSort());
-            updataVideoResource.add(videoReSouse);
-        }
-        return updataVideoResource;
+            videoEntries.add(new SubmitCustormWorkVideoReSource(workResource));
+        }
+        return videoEntries;
     }
 
     public ArrayList<SubmitCustormWorkResource> getVideo_resources() {
@@ -125,12 +108,25 @@
     }
 
     /**
-     * Each nested entry type holds only the fields copied for its kind of resource.
-     */
-    public static class SubmitCustormWorkImageReSource {
+     * Each nested entry type holds only the fields copied for its kind of resource. All three are
+     * serializable, so a derived list can be passed on as a whole. The public constructors without
+     * arguments serve JSON parsing and callers that use the setters; the private ones copy one
+     * source item.
+     */
+    public static class SubmitCustormWorkImageReSource implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String imageUrl;
         private int sort;
 
+        public SubmitCustormWorkImageReSource() {
+        }
+
+        private SubmitCustormWorkImageReSource(SubmitCustormWorkResource workResource) {
+            imageUrl = workResource.getImageUrl();
+            sort = workResource.getSort();
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -148,10 +144,21 @@
         }
     }
 
-    public static class SubmitCustormWorkRecordResource {
+    public static class SubmitCustormWorkRecordResource implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String record;
         private int sort;
 
+        public SubmitCustormWorkRecordResource() {
+        }
+
+        private SubmitCustormWorkRecordResource(SubmitCustormWorkResource workResource) {
+            // getRecordUrl returns the value the source item stored through setRecord.
+            record = workResource.getRecordUrl();
+            sort = workResource.getSort();
+        }
+
         public String getRecord() {
             return record;
         }
@@ -169,11 +176,23 @@
         }
     }
 
-    public static class SubmitCustormWorkVideoReSource {
+    public static class SubmitCustormWorkVideoReSource implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int sort;
         private String videoPreview;
         private String videoUrl;
 
+        public SubmitCustormWorkVideoReSource() {
+        }
+
+        private SubmitCustormWorkVideoReSource(SubmitCustormWorkResource workResource) {
+            videoUrl = workResource.getVideoUrl();
+            // Video entries carry the preview URL as well as the video URL and sort.
+            videoPreview = workResource.getVideoPreview();
+            sort = workResource.getSort();
+        }
+
         public int getSort() {
             return sort;
         }
